The dashed border always starts its pattern at the beginning of a dash, because the path effect's offset is fixed at zero. A screen that wants the dashes shifted along the outline, to line up two neighbouring borders or to make a selection border appear to move, has no way to ask for it. Let callers choose how far into the dash cycle the border starts, in the same units as the other lengths. Existing borders must look exactly as they do now.

The drawer converts three stored lengths to pixels on each call: dashLength becomes the stroke width, and gapLength and phase fill the two-entry intervals array. It then builds the DashPathEffect with that array and a literal 0.0f. That second argument is the only control over where in the on/off cycle the stroke begins, and nothing a caller passes reaches it. So the pattern always opens with a full dash at the point where the outline starts.

The names are a trap here. There is already a field called phase, and it would be easy to think the option exists. It does not: phase is the off interval, the space between dashes. Feeding it to the effect as an offset as well would change every border drawn today, and renaming it could break code that reads the public field. I leave it alone and call the new value dashOffset, with a comment on the field that keeps the two apart.

I add the value as a sixth constructor argument and keep the five-argument constructor, which passes 0.0f on. Code that builds the drawer the present way still compiles and gets the same effect, since a zero length should convert to zero pixels. A lambda read at draw time would suit animation a little better, but every other setting in this class is a plain final value, and a caller can build a new drawer for each step. A plain float is the smaller and more consistent choice.

The offset goes through the same toPx call as the other lengths. If it were handed over in raw pixels, the same number would shift the dashes by a different share of the cycle on each screen density, which defeats lining borders up.

Take gapLength 6, phase 4 and a density of 2, assuming toPx multiplies by density. The intervals are 12 and 8 pixels. Today the outline opens with 12 pixels of dash, then 8 of space. With dashOffset 3 the effect gets 6, so the outline opens with the remaining 6 pixels of dash, then 8 of space, then full dashes again. With dashOffset 6 it gets 12 and opens on the space. A growing offset therefore pulls the dashes back towards the start of the outline, and the constructor comment should say so, because the opposite guess is just as natural.

DashPathEffect treats its phase modulo the sum of the intervals, so an offset of 10 in that example, 20 pixels, looks the same as 0, and a looping animation can run from 0 to gapLength plus phase without a jump. Negative offsets probably wrap the same way, but that is worth checking on a device; I pass them through unchanged. A test should pin that the five-argument constructor leaves dashOffset at 0, that the longer one stores what it is given, and, with a rendered border, that a full-cycle offset matches no offset while a half-dash offset does not. The comments that speak of three values and a fixed phase become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * A draw-behind block that strokes an outline taken from brush.a, sized to the current draw area,
- * using a dashed path effect and the stored color.
+ * using a dashed path effect and the stored color. The outline can start part-way into the dash
+ * cycle, which shifts where the dashes fall.
  */
 package app.ui.compose;
 
@@ -17,26 +18,39 @@
     public final float phase;
     public final androidx.compose.ui.graphics.Shape brush;
     public final long color;
+    // How far into the on/off cycle the outline starts. Not to be confused with phase, which is
+    // the off interval.
+    public final float dashOffset;
 
     public DashedBorderDrawer(float dashLength, float gapLength, float phase, androidx.compose.ui.graphics.Shape brush, long color) {
+        this(dashLength, gapLength, phase, brush, color, 0.0f);
+    }
+
+    /*
+     * dashOffset is in the same units as the other lengths. Raising it moves the dashes back
+     * towards the start of the outline; gapLength + phase is one full cycle and looks like 0.
+     */
+    public DashedBorderDrawer(float dashLength, float gapLength, float phase, androidx.compose.ui.graphics.Shape brush, long color, float dashOffset) {
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.phase = phase;
         this.brush = brush;
         this.color = color;
+        this.dashOffset = dashOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawBehind = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-        // All three values are converted with X0. dashLength becomes the stroke width, while
-        // gapLength and phase become the on and off intervals.
+        // All four lengths are converted with X0. dashLength becomes the stroke width, while
+        // gapLength and phase become the on and off intervals and dashOffset the start offset.
         float strokeWidth = app.ui.compose.JvmCompose.toPx(drawBehind, dashLength);
         float[] intervals = {app.ui.compose.JvmCompose.toPx(drawBehind, gapLength), app.ui.compose.JvmCompose.toPx(drawBehind, phase)};
-        // DashPathEffect needs an even number of intervals, at least two, and its phase offset
-        // here is fixed at 0.
-        DashPathEffect pathEffect = new DashPathEffect(intervals, 0.0f);
+        float startOffset = app.ui.compose.JvmCompose.toPx(drawBehind, dashOffset);
+        // DashPathEffect needs an even number of intervals, at least two. Its own phase argument
+        // is the start offset, taken modulo the sum of the intervals; 0 starts on a full dash.
+        DashPathEffect pathEffect = new DashPathEffect(intervals, startOffset);
         androidx.compose.ui.graphics.PathEffect dashedStroke = androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(pathEffect);
         androidx.compose.ui.graphics.drawscope.Stroke stroke = app.ui.compose.JvmCompose.Stroke(strokeWidth, 0.0f, 1, 0, dashedStroke, 10);
         long size = app.ui.compose.JvmCompose.size(drawBehind);
